When a streamed classroom request (explain, step explain, photo search or solution stream) hangs or comes back wrong, the device log shows nothing about what was sent. Speech synthesis logs only its extra entries, under the tag "TAG", with key and value run together and values in full. Each of these requests should leave a readable line under a recognisable tag: which request it was, its ids and numeric settings, and whether a callback is attached. Free text should appear by length only. Suspicious input should stand out as a warning. What is sent must not change.

The methods that matter here are the ones that hold a connection open. The header comment lists them: the explain variants, stepExplain, searchQuestionByPhoto and getSolutionStream all go through sendJsonStreamPost with a write and read timeout of 60. They fill an HttpRequestParams and hand it over without writing anything to the log. If the stream then stalls, nobody reading the log can tell which request was pending or which session it belonged to.

The one log statement that belongs to this purpose sits in ttsNew, and it is weak in several ways. Its tag is the literal "TAG", which says nothing about the class. Its message is "getTtsData $key$value", so an entry "speed" with value 5 comes out as "getTtsData speed5", and the reader has to guess where the key ends.

That statement also sits inside map?.let, so it runs only when extra entries exist. TtsCacheUtils calls ttsNew with null for the map, which means the usual speech synthesis call probably logs nothing at all. When entries do exist, each value is written out in full, whatever it holds.

I want one summary line per request, written by one private helper, rather than a separate hand-made Log.d in each method. Six hand-made messages could drift apart in format. The helper takes a request name, a map of fields and the callback. The map shape suits this code, because the map-based explain and stepExplain already receive their fields that way and can pass the map straight through.

The question that needs most care is what a value may look like in the log. asrText, text and latestUserResponse carry user input, and text in ttsNew is the sentence to be spoken. Copying these to the log would be noisy and would expose what people say. Their length is still useful: text(0) means an empty string was passed, null means nothing was passed, and text(11) means there was real input.

Identifiers are different, because they are what one searches for. I therefore keep a small set of keys whose text is logged as it stands: sessionId, interactionId, questionId, psId, sourceId, genId and solutionType. Numbers and booleans are also logged directly. Collections and maps show only their size, and any other object shows only its class name, so no arbitrary toString output reaches the log. An unknown text key in a caller's map falls on the safe side and appears by length.

Take the explain overload with sessionId "s1", asrText null, text "why is it 3", latestUserResponse and interactionId null, classroomType 1, restart 0, solutionType null and a callback. The present lines log nothing for this call. The new ones write "explain sessionId=s1, asrText=null, text=text(11), latestUserResponse=null, interactionId=null, classroomType=1, restart=0, solutionType=null, callBack=true". The request itself is filled and sent as before.

The map-based explain and stepExplain have a special case. An empty map makes the loop copy nothing, so the body leaves without any caller field. That is hard to notice from the outside, so the helper logs at warning level when the field map is empty, with the text "no fields". I do not refuse the request, because whether the server accepts such a body is not for a logging change to decide. I name the map variant "explain(map)" so that it can be told apart from the overload with explicit parameters, which posts to the same endpoint constant.

searchQuestionByPhoto has a similar gap. Its own comment says that psId and questionId are each sent only when non-null, so a request may contain neither. WrongDetailViewModel passes null for questionId, so a null psId there would leave the search with no question to look for. I add a warning for the case where both are null, in addition to the summary line. It still has to be checked whether some type allows this on purpose; if so, the warning is harmless noise, and the request goes out either way. A null in this method's summary means that the field is left out of the body.

In ttsNew, the comment already admits that an extra entry which repeats a fixed field, such as text, has a result that depends on HttpRequestParams. That is a good candidate for a warning, since the audio could then differ from what the caller asked for. I compare the extra keys with the fixed ones and name the repeats. The extra entries get their own debug line instead of being merged into the summary, because merging two maps would let a repeated key overwrite the fixed value and hide the very conflict being reported.

With extra entries "speed" to 5 and "text" to "hi", the present code logs "getTtsData speed5" and "getTtsData texthi". The new code logs a warning that the extra entries repeat text, and then "ttsNew extra speed=5, text=text(2)". After that comes the normal summary with the fixed text, subject and teacher_type. Anyone who filters the log for getTtsData has to switch to the new tag. That and the new lines are the only differences a developer will notice.

The callback flag in each summary is small but useful. Most of these methods accept a null HttpCallBack, and a stream without one probably looks just like a stream that never answers. I considered wrapping the callback to log the response as well. That would rest on how HttpCallBack delivers stream parts and failures, and it could disturb callers that hand in their own subclass, so I log only the sending side.

The header comment says that the class declares no fields. The tag and the two key sets live in a companion object, so I reword that sentence to say that the class keeps only constants and therefore still no shared mutable state. I use the name LOG_TAG and a specific helper name to lower the chance of a clash with something inherited from BaseHttpBusiness.

A test should pin down the parts that are easy to break. The text passed to the explicit explain must never appear in the message, while sessionId must. An empty map must give a warning and still lead to a send, and so must a photo search with neither id. A repeated text key in ttsNew must be named in the warning, while both values still reach addBodyParam and addBodyParamObj in the same order as today. Local JVM tests that reach the streamed methods will need android.util.Log stubbed, because those paths now call it.

@@ -4,8 +4,10 @@
  * body fields and posts to a URL constant from AskBusinessConfig or ClawBusinessConfig, handing
  * the result to the caller's HttpCallBack. The explain variants, stepExplain,
  * searchQuestionByPhoto and getSolutionStream use sendJsonStreamPost with a write and read timeout
- * of 60. The other methods use sendJsonPost with the default timeout. The class declares no
- * fields, so its methods share no state of their own.
+ * of 60. The other methods use sendJsonPost with the default timeout. The streamed methods and
+ * ttsNew log a summary of each request before it is sent: ids, numbers and booleans appear as
+ * values, any other text only by its length. The class holds nothing but constants in its
+ * companion object, so its methods share no mutable state of their own.
  */
 package com.elbevio.ubiqask.modules.newtopic.business
 
@@ -92,6 +94,8 @@
         for ((key, value) in map) {
             httpRequestParams.addBodyParamObj(key, value)
         }
+        // An empty map is still sent, but logMultiModalRequest reports it as a warning.
+        logMultiModalRequest("explain(map)", map, requestCallBack)
         // A longer write and read timeout is set for this streamed response; the unit is whatever
         // HttpRequestParams uses.
         httpRequestParams.setWriteAndreadTimeOut(60)
@@ -138,6 +142,22 @@
         httpRequestParams.addBodyParamObj("classroomType", classroomType)
         httpRequestParams.addBodyParamObj("solutionType", solutionType)
         httpRequestParams.addBodyParam("restart", restart)
+        // asrText, text and latestUserResponse carry user input, so the log shows their lengths
+        // only; a length of 0 tells an empty string apart from null.
+        logMultiModalRequest(
+            "explain",
+            mapOf(
+                "sessionId" to sessionId,
+                "asrText" to asrText,
+                "text" to text,
+                "latestUserResponse" to latestUserResponse,
+                "interactionId" to interactionId,
+                "classroomType" to classroomType,
+                "restart" to restart,
+                "solutionType" to solutionType
+            ),
+            requestCallBack
+        )
         httpRequestParams.setWriteAndreadTimeOut(60)
         sendJsonStreamPost(AskBusinessConfig.MULTIMODAL_EXPLAIN, httpRequestParams, requestCallBack)
     }
@@ -156,14 +176,28 @@
         httpRequestParams.addBodyParam("language", "cn")
         httpRequestParams.addBodyParam("subject", subject)
         httpRequestParams.addBodyParam("teacher_type", teacherType)
-        // Extra map entries are added after the fixed fields and logged one by one; if a key
-        // repeats one of them, such as text, the result depends on HttpRequestParams.
+        // Extra map entries are added after the fixed fields; if a key repeats one of them, such
+        // as text, the result depends on HttpRequestParams, so the repeat is logged as a warning.
         map?.let {
+            val repeatedKeys = it.keys.filter { key -> key in FIXED_TTS_KEYS }
+            if (repeatedKeys.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "ttsNew extra entries repeat fixed fields: ${repeatedKeys.joinToString()}"
+                )
+            }
+            // Logged apart from the summary below, so a repeated key cannot hide the fixed value.
+            Log.d(LOG_TAG, "ttsNew extra ${describeFields(it)}")
             for ((key, value) in it) {
-                Log.d("TAG", "getTtsData $key$value")
                 httpRequestParams.addBodyParamObj(key, value)
             }
         }
+        // rate, encoding and language never vary, so the summary leaves them out.
+        logMultiModalRequest(
+            "ttsNew",
+            mapOf("text" to text, "subject" to subject, "teacher_type" to teacherType),
+            requestCallBack
+        )
         sendJsonPost(AskBusinessConfig.MULTIMODAL_TTS, httpRequestParams, requestCallBack)
     }
 
@@ -180,8 +214,23 @@
     ) {
         val httpRequestParams =
             HttpRequestParams()
+        // A null in this summary means that the field is left out of the body.
+        logMultiModalRequest(
+            "searchQuestionByPhoto",
+            mapOf(
+                "psId" to psId,
+                "questionId" to questionId,
+                "subject" to subject,
+                "type" to type,
+                "sourceId" to sourceId
+            ),
+            requestCallBack
+        )
         // psId and questionId are each sent only when non-null, so a request may contain either
-        // one, both or neither.
+        // one, both or neither. A request with neither is still sent, but logged as a warning.
+        if (psId == null && questionId == null) {
+            Log.w(LOG_TAG, "searchQuestionByPhoto has neither psId nor questionId, type=$type")
+        }
         if (psId != null) {
             httpRequestParams.addBodyParam("psId", psId)
         }
@@ -234,6 +283,7 @@
         map: Map<String, Any>,
         requestCallBack: HttpCallBack?
     ) {
+        logMultiModalRequest("stepExplain", map, requestCallBack)
         // Works like the map-based explain: every entry is copied under its own key, then the
         // request is streamed with the 60 timeout.
         val httpRequestParams = HttpRequestParams()
@@ -320,10 +370,82 @@
         httpRequestParams.addBodyParam("questionId", questionId)
         httpRequestParams.addBodyParam("genId", genId)
         httpRequestParams.setWriteAndreadTimeOut(60)
+        logMultiModalRequest(
+            "getSolutionStream",
+            mapOf("genId" to genId, "questionId" to questionId),
+            requestCallBack
+        )
         sendJsonStreamPost(
             ClawBusinessConfig.PRECISE_SOLUTION_STREAM,
             httpRequestParams,
             requestCallBack
         )
     }
+
+    /**
+     * Writes one line with the request name, its fields and whether a callback is attached. It is
+     * called before the send, so the line exists even when no response ever arrives.
+     *
+     * A request without any fields is logged as a warning, every other request at debug level.
+     */
+    private fun logMultiModalRequest(
+        requestName: String,
+        fields: Map<String, Any?>,
+        requestCallBack: HttpCallBack?
+    ) {
+        val summary = "$requestName ${describeFields(fields)}, callBack=${requestCallBack != null}"
+        if (fields.isEmpty()) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    private fun describeFields(fields: Map<String, Any?>): String {
+        if (fields.isEmpty()) {
+            return "no fields"
+        }
+        return fields.entries.joinToString { (key, value) -> "$key=${describeField(key, value)}" }
+    }
+
+    /**
+     * Text is shown in full only for the keys in PLAIN_TEXT_KEYS; under any other key it may be
+     * user input, so only its length is given.
+     */
+    private fun describeField(key: String, value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Number, is Boolean -> value.toString()
+            is CharSequence ->
+                if (key in PLAIN_TEXT_KEYS) value.toString() else "text(${value.length})"
+            is Collection<*> -> "collection(${value.size})"
+            is Map<*, *> -> "map(${value.size})"
+            else -> value.javaClass.simpleName
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MultiModalHttpManager"
+
+        // Ids and mode names that are needed to match a log line with a session or a question.
+        private val PLAIN_TEXT_KEYS = setOf(
+            "sessionId",
+            "interactionId",
+            "questionId",
+            "psId",
+            "sourceId",
+            "genId",
+            "solutionType"
+        )
+
+        // The body fields that ttsNew always fills itself.
+        private val FIXED_TTS_KEYS = setOf(
+            "text",
+            "rate",
+            "encoding",
+            "language",
+            "subject",
+            "teacher_type"
+        )
+    }
 }
